A JavaScript prompt shown through the hybrid alert dialog can be answered twice. Confirming with the positive button calls confirm on the JsResult, and when the fragment is later destroyed it is cancelled as well. The negative button and the cancel listener likewise cancel a result that onDestroy then cancels again. A WebView expects each prompt result to be answered exactly once, and a second answer after the first is at best noise. Every result should get one answer: the user's choice if there is one, otherwise a cancel when the dialog goes away.

The fragment keeps the JsResult it was given in a plain field and never lets go of it. The three handlers, onPositiveClick, onNegativeClick and onCancelClick, each check that jsResult is not null and then call confirm or cancel on it. The field keeps pointing at the result after that call. onDestroy then runs its own check, still finds a non-null jsResult, and calls cancel. The comment above onDestroy admits this openly: a result already confirmed by the positive button still gets the cancel call.

Take the positive button. Today the user taps it, onPositiveClick calls jsResult.confirm(), the dialog dismisses, the fragment is removed, and onDestroy calls jsResult.cancel() on the same object. The page gets two answers: confirm first, then cancel. With the negative button the sequence is cancel, then cancel again. A back press that reaches the builder's cancel listener gives the same pair. Only a dialog removed without any button or cancel gets a single answer, from onDestroy.

The contract of a JsResult is one answer per prompt. The first call wakes the waiting script. A second call comes after the page has already gone on, so in the best case it is ignored. Whether it is ignored depends on the WebView implementation, and the fragment should not rely on that. The cancel-at-destroy in onDestroy is a good idea and should stay. A prompt whose dialog disappears without an answer would leave its page waiting for good. What is missing is any record that the result has already been answered.

The smallest fix that matches the fragment's job is to treat the field as "the result still owed an answer". I add one private method that takes a boolean for confirm or cancel. It reads jsResult into a local, sets the field to null, returns if the local was null, and otherwise calls confirm or cancel on the local. All three handlers call it: the positive button with true, the negative button and the cancel listener with false. onDestroy calls it with false too. The null check moves into that one place, so the handlers no longer repeat it.

I clear the field before answering, not after, on purpose. If confirm or cancel set off a callback that reaches the fragment again, for example a dismiss that leads to onDestroy, the second path finds null and does nothing. Clearing after the call would leave a short window in which the result is answered but still held. Clearing first also means an exception from confirm or cancel cannot lead to a second attempt later.

An alternative is a separate boolean flag such as "answered", kept next to the field and checked in onDestroy. That leaves two pieces of state to keep in step, and it keeps a reference to a result that no longer matters. Nulling the field says the same thing with the state the fragment already has. It also fits the existing null checks and the remark that a recreated fragment has no JsResult. Another option is to drop the cancel from onDestroy entirely. That breaks the case where the fragment goes away unanswered, which is exactly the case onDestroy exists for.

There is one more way a result can be lost, and it belongs to the same promise of one answer per result. setJsResult overwrites the field without looking at what it held. If a caller gave the fragment a new result while an earlier one was still unanswered, the earlier one would never be answered, and its page would wait. newInstance calls setJsResult only once on a fresh fragment, so today the field is always null there and nothing changes for that path. Still, setJsResult is public, so I make it cancel a held result that is being replaced by a different one. Passing the same object again leaves it alone, so a repeated call does not cancel the result the fragment is about to use.

Some details stay as they are. The class still builds the same dialog. The empty-message and empty-negative-text checks in onCreateDialog are untouched. The positive handler still confirms, and the negative and cancel paths still cancel. The only difference a caller can notice is that the extra cancel after a button or cancel answer goes away, along with the cancel of a replaced result in setJsResult, which no current caller triggers. The JsResult is still kept out of the saved Bundle, so nothing stored changes.

Several comments become false or incomplete and need mending. The comment above onDestroy that says a confirmed result still gets the cancel call has to say the opposite: only a result nobody answered is still held there, and it is cancelled. The class header gains a sentence that each result is answered exactly once. The field gets a short note that it is held only until answered. The onSaveInstanceState comment should say the result is answered once, by a button, a cancel or at onDestroy. The existing note above the handlers about a recreated fragment having no JsResult stays true.

Some edge cases. If the user taps the positive button and the builder's cancel listener also fires for the same dismissal, the first call confirms and clears the field, and the second finds null. If neither fires, because the fragment is torn down with the dialog still showing, onDestroy sends the single cancel. A recreated fragment starts with jsResult null, so every path is a no-op, as before. The builder's cancel listener may be replaced by the dialog fragment's own listener; that still has to be checked in the base class. Either way, the back-press case ends in exactly one cancel, from the listener or from onDestroy.

A test should use a mock JsResult and pin down call counts. After newInstance and a positive click followed by onDestroy, confirm is called once and cancel never. After a negative click and onDestroy, cancel is called once. With no click and only onDestroy, cancel is called once. For setJsResult, giving a second, different mock while the first is held cancels the first once and leaves the second untouched. Setting the same mock twice cancels nothing.

I keep the handler signatures unchanged, since the lambdas in onCreateDialog pass dialog, and for the buttons which, through to them. The new method stays private because nothing outside the fragment should answer its prompt.

@@ -3,7 +3,8 @@
  * JsResult it was given. newInstance fills the text fields and the result before the fragment is
  * shown. onAttach stores the host Activity, which onCreateDialog uses to build the dialog. The
  * positive button confirms the result, and the negative button and cancel listener cancel it.
- * onDestroy cancels any result still held.
+ * Each result is answered exactly once: the first answer releases it, and onDestroy cancels only
+ * a result that no button or cancel has answered yet.
  */
 package com.miui.gallery.hybrid;
 
@@ -25,24 +26,36 @@
     private Activity activity;
     private String title, message, positiveText, negativeText;
 
+    // Held only until it is answered; null once confirmed or cancelled, so nothing answers it twice.
     private JsResult jsResult;
 
     // A fragment recreated by the system has no JsResult: the old one was answered at destroy.
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (jsResult != null) {
-            jsResult.confirm();
-        }
+        answer(true);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        if (jsResult != null) {
-            jsResult.cancel();
-        }
+        answer(false);
     }
 
     private void onCancelClick(DialogInterface dialog) {
-        if (jsResult != null) {
-            jsResult.cancel();
+        answer(false);
+    }
+
+    /**
+     * Confirms or cancels the held result and lets go of it. The field is cleared before the
+     * result is answered, so a later click, cancel or onDestroy finds nothing left to answer.
+     */
+    private void answer(boolean confirm) {
+        JsResult result = jsResult;
+        jsResult = null;
+        if (result == null) {
+            return;
+        }
+        if (confirm) {
+            result.confirm();
+        } else {
+            result.cancel();
         }
     }
 
@@ -69,6 +82,10 @@
     }
 
     public void setJsResult(JsResult jsResult) {
+        // A result replaced before it was answered would leave its page waiting, so cancel it.
+        if (this.jsResult != null && this.jsResult != jsResult) {
+            this.jsResult.cancel();
+        }
         this.jsResult = jsResult;
     }
 
@@ -109,18 +126,17 @@
 
     @Override
     public void onDestroy() {
-        // Runs however the dialog ended, so a result already confirmed by the positive button
-        // still gets this cancel call.
-        if (null != this.jsResult) {
-            this.jsResult.cancel();
-        }
+        // Only a result that no button or cancel has answered is still held here; it is cancelled
+        // so the page never waits on a dialog that is gone.
+        answer(false);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The JsResult lives only in a field and is not written to the Bundle. The dialog stays
-        // up while the app is in the background, so it is answered by a button or at onDestroy.
+        // up while the app is in the background, so it is answered once, by a button, a cancel or
+        // at onDestroy.
         super.onSaveInstanceState(outState);
     }
 }
